Ordering and equality rules (greater, lesser, greater-or-equal, less-or-equal, equals, not-equals) are built without checking that their comparison value fits the mode the rule declares. A numeric rule with a value like "forty", or one padded with spaces like " 42 ", is accepted as is. So is a field-to-field rule whose other field name is blank or carries stray spaces. Such a rule is probably only found broken while records are being consolidated. These rules should be checked when they are built: a malformed rule is rejected with a clear message, and harmless surrounding blanks are tolerated.

The factory is the only place where a user-configured rule becomes an evaluator expression. The comparison builders all funnel into configureSingleFieldExpression. That helper copies the field, the value, the from-field flag and the numeric flag onto the expression and returns it, and nothing sits between the caller's strings and the expression's settings. Whatever string the rule holds is handed to the expression, whatever the flags say about how it will be read.

The declared mode changes what the value means. When isValueFromField is true, the value is not data at all: it names another field whose contents are compared against. When isValueFromField is false and isValueNumeric is true, the value is a literal that has to be read as a number. In both cases the factory accepts any string, including null, an empty string, a name with a trailing space, or text that is no number. The expression will probably try to look that field up or parse that number per record during evaluation. There a bad value is far from the rule that caused it and may repeat for every record in every group.

The converter passes simpleRule.getValue() and the flags straight through, so the raw rule text reaches the factory. That makes the factory the natural choke point. A check here covers every rule the converter builds, and no expression class needs to learn about validation.

Take two inputs. With the present lines, greater("age", " 42 ", false, true) configures a GreaterExpression whose value is " 42 ", spaces included. Whether that parses depends on how the expression reads numbers, and a strict parser would reject it. greater("age", "forty", false, true) builds without complaint and leaves a numeric comparison that can never succeed. After the change, the first yields a value of "42". The second throws an IllegalArgumentException saying "Comparison on field 'age' is numeric, but 'forty' is not a number", with the NumberFormatException as its cause. A field reference such as equals("a", "b ", true, false) now configures the value "b", and equals("a", "  ", true, false) is rejected because it names no field.

I route greater, lesser, greaterThanEqualTo, lessThanEqualTo, equals and notEquals through a new private configureComparisonExpression. It checks and normalises the value and then delegates to configureSingleFieldExpression with all four settings. configureSingleFieldExpression stays as it is and still sets all four settings and returns the same instance. The new step only decides which value string it receives. The return type is still AbstractSingleFieldExpression, so every public method keeps its BatchExpression signature and the converter's calls compile and behave as before for valid rules.

The order of the checks matters. A rule can have both flags set: the value names a field and that field's contents are compared numerically. In that case the value is a field name, and trying to parse it as a number would wrongly reject every such rule. So the from-field case is checked first and returns the trimmed name without looking at the numeric flag. The numeric literal check applies only when the value is a literal.

For the numeric check I parse with BigDecimal from the standard library, which needs one new import. It accepts plain integers, decimals, signs and exponent forms. It rejects empty text, separators such as "1,000" and words. It also rejects special forms such as "NaN" or "Infinity", which I do not consider sensible rule values. I keep no parsed value. The expression still receives a string because setValue takes one and the expression probably does its own parsing. The only thing passed on is the trimmed literal. A null value in numeric mode is treated as empty text and rejected, which a numeric rule could never rightly rely on.

Plain text comparisons are deliberately left alone. When neither flag is set, the value is returned unchanged, null and surrounding blanks included. An equals rule against "Paris " may mean exactly that, and an equals against null may be how a rule asks for a missing value. Trimming or rejecting there would change results for rules that work today.

I leave contains out as well. It matches substrings, so a value like "-" or "." can be a reasonable fragment even in numeric mode, and requiring a full number would break such rules. The comment in contains claims that the comparison expressions below all go through configureSingleFieldExpression. That stays true, because the new helper delegates to it. I extend the comment so it says that contains passes its value through unchecked while the ordering and equality builders are checked first. isEmpty and isNotEmpty keep calling configureSingleFieldExpression directly, since the converter hands them whatever value the rule carries, probably nothing. A value check there would reject rules that are valid today.

The extent builders and mostCommon have no comparison value, so there is nothing to check there. Their wiring stays as it is. The class comment gains a short paragraph about the check, and the javadoc of greater and lesser gains a throws clause so the new exception is documented where callers look first. The four short builders have no javadoc to extend.

The visible change for callers is the new IllegalArgumentException, thrown from the six ordering and equality builders at build time. It is thrown only for rules that could not have been evaluated meaningfully anyway: an empty or null field reference, or a numeric literal that does not parse. Every rule with a well-formed value produces the same expression with the same settings as before. Rules whose only flaw is surrounding blanks on a field name or numeric literal now get the trimmed value, which is the one behavioural difference for rules that are accepted.

I considered having each expression class validate its own value in setValue. That would scatter the same check over six classes and tie it to the order in which the setters are called, because setValue runs before setIsValueFromField and setIsValueNumeric. Checking in the factory, where all four settings are known together, avoids both problems.

A test should pin down several cases. A numeric greater with " 42 " configures "42". A numeric equals with "forty", "" or null throws IllegalArgumentException with a NumberFormatException cause. A from-field lesser with " other " configures "other", and one with a blank or null value throws. A rule with both flags set and the value "other" is accepted without numeric parsing. A text equals with " Paris " keeps the value exactly as given. contains, isEmpty and isNotEmpty still accept values the new check would reject, such as contains("code", "-", false, true).

@@ -1,8 +1,14 @@
 package com.g1.component.consolidation.expressionevaluator;
+
+import java.math.BigDecimal;
 
 /**
  * Static factory that wires evaluator expressions to their settings. Every call returns a new
  * instance, so no two rules share evaluation state.
+ * <p>
+ * Ordering and equality comparisons check their value against the declared mode before they are
+ * configured: a field reference must name a field and a numeric literal must be a number. A rule
+ * that breaks this is rejected when it is built, not when records are evaluated.
  */
 public final class ExpressionFactory {
 
@@ -49,7 +55,9 @@
     public static BatchExpression contains(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
 
         // The comparison expressions below all receive the field, the value, the from-field flag
-        // and the numeric flag through configureSingleFieldExpression.
+        // and the numeric flag through configureSingleFieldExpression. Contains matches substrings,
+        // so its value is passed through unchecked; the ordering and equality comparisons go
+        // through configureComparisonExpression, which checks the value against the declared mode.
         return configureSingleFieldExpression(new ContainsExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
@@ -65,10 +73,12 @@
      * @param isValueNumeric
      *            the is value numeric
      * @return the batch expression
+     * @throws IllegalArgumentException
+     *             if the value does not fit the declared mode
      */
     public static BatchExpression greater(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
 
-        return configureSingleFieldExpression(new GreaterExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new GreaterExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     /**
@@ -135,25 +145,27 @@
      * @param isValueNumeric
      *            the is value numeric
      * @return the batch expression
+     * @throws IllegalArgumentException
+     *             if the value does not fit the declared mode
      */
     public static BatchExpression lesser(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
-        return configureSingleFieldExpression(new LesserExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new LesserExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     public static BatchExpression greaterThanEqualTo(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
-        return configureSingleFieldExpression(new GreaterThanEqualToExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new GreaterThanEqualToExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     public static BatchExpression lessThanEqualTo(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
-        return configureSingleFieldExpression(new LessThanEqualToExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new LessThanEqualToExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     public static BatchExpression equals(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
-        return configureSingleFieldExpression(new EqualsExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new EqualsExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     public static BatchExpression notEquals(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
-        return configureSingleFieldExpression(new NotEqualsExpression(), field, value, isValueFromField, isValueNumeric);
+        return configureComparisonExpression(new NotEqualsExpression(), field, value, isValueFromField, isValueNumeric);
     }
 
     /**
@@ -247,6 +259,70 @@
         return expr;
     }
 
+    /**
+     * Configure comparison expression. The value is checked against the declared mode first, so a
+     * rule that can never be evaluated is rejected when it is built.
+     *
+     * @param expr
+     *            the expr
+     * @param field
+     *            the field
+     * @param value
+     *            the value
+     * @param isValueFromField
+     *            the is value from field
+     * @param isValueNumeric
+     *            the is value numeric
+     * @return the abstract single field expression
+     * @throws IllegalArgumentException
+     *             if the value does not fit the declared mode
+     */
+    private static AbstractSingleFieldExpression configureComparisonExpression(AbstractSingleFieldExpression expr, String field, String value,
+            boolean isValueFromField, boolean isValueNumeric) {
+        return configureSingleFieldExpression(expr, field, checkComparisonValue(field, value, isValueFromField, isValueNumeric), isValueFromField,
+                isValueNumeric);
+    }
+
+    /**
+     * Check comparison value.
+     *
+     * @param field
+     *            the field
+     * @param value
+     *            the value
+     * @param isValueFromField
+     *            the is value from field
+     * @param isValueNumeric
+     *            the is value numeric
+     * @return the value to configure: trimmed for a field reference or a numeric literal, otherwise
+     *         unchanged
+     * @throws IllegalArgumentException
+     *             if a field reference names no field, or a numeric literal is not a number
+     */
+    private static String checkComparisonValue(String field, String value, boolean isValueFromField, boolean isValueNumeric) {
+        if (isValueFromField) {
+            // The value names the field to compare against; the numeric flag then applies to that
+            // field's contents, not to the name.
+            String otherField = value == null ? "" : value.trim();
+            if (otherField.isEmpty()) {
+                throw new IllegalArgumentException("Comparison on field '" + field + "' refers to a field, but no field name is given");
+            }
+            return otherField;
+        }
+        if (isValueNumeric) {
+            // A literal compared numerically must parse as a number, or no record can match it.
+            String number = value == null ? "" : value.trim();
+            try {
+                new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Comparison on field '" + field + "' is numeric, but '" + value + "' is not a number", e);
+            }
+            return number;
+        }
+        // Text comparisons keep the value exactly as given, blanks included.
+        return value;
+    }
+
     private static AbstractSingleFieldExtentSelector configureSingleFieldExtentSelector(AbstractSingleFieldExtentSelector selector, String field,
             boolean isValueNumeric) {
         // Only the field and numeric mode apply to a selector.
